An array of embedded class objects hands out a new element persistor on every get_class_obj call. Each one is kept until the whole array is deactivated. Code that walks a large array therefore piles up element handles with no way to let them go early.

Shrinking the array with resize also leaves handles for elements that no longer exist. Those handles are only destroyed later, when the array is deactivated.

Callers need a public release_elements call that frees element handles while the array stays usable. A successful shrink should also release handles for elements past the new size.

Today the persistor keeps the persistors of its contained objects in `elementList`. `get_class_obj` asks the connection for the element at an index and wraps it in a fresh `Class_Object_persistor`. When the element's type is not a reference type, it marks that persistor embedded, makes this array its owner, records the index through `setEmbeddedAttributeIndex` and appends it with `addToAttributeList`. The only code that ever empties `elementList` is `deactivate()`. It loops over the list, deactivates each child, clears the list and then destructs the array's own handle.

This produces two weaknesses. First, nothing deduplicates in `get_class_obj`, so every call adds another persistor. A loop that reads each element of a long array, or reads the same element many times, grows the list by one entry per call. All of those child handles stay alive until the array is deactivated, and callers have no public way to hand them back sooner.

Second, `resize` only checks that the connection returned a status of 1. Suppose an array holds five embedded elements and a caller reads indices 1 and 4, so the list holds two persistors. After `resize(3)` both persistors are still in the list. The one for index 4 now stands for an element the array no longer has. It stays there until `deactivate()` deactivates it along with everything else. `resize(0)`, which the wrapping class uses to clear the array, leaves every previously read element in the list in the same way.

The fix needs the array to know which tracked persistor belongs to which index. `Class_Object_persistor` receives the index through `setEmbeddedAttributeIndex`, but this class calls no matching getter on it. I would rather not depend on one existing. So the array records the index itself at the point where it already has both values, in `get_class_obj`, next to the `addToAttributeList` call.

I key that record by the persistor object. I use `IdentityHashMap` rather than `HashMap` so that whatever equality the persistor classes may define plays no part. Like `elementList`, the map is created lazily through a small getter, which keeps the two fields consistent in style. Only embedded elements go into it. Reference elements still go to the session pool and never enter the array's list, so nothing about them changes.

With that record in place, `resize` can call a private helper after the status check passes. The helper walks the map with an explicit iterator. For each entry whose index is at or beyond the new size, it removes the entry, deactivates the persistor and removes that persistor from `elementList`. Removing from the map through the iterator before calling `deactivate()` keeps the walk safe even if a child's deactivation touches its owner.

For the list removal I match by identity in a second small helper instead of using `List.remove(Object)`. That helper also drops duplicate entries for the same object. A persistor could probably be appended again by its own activation through the owner, and one call should clear every copy.

In the example above, `resize(3)` now releases the persistor for index 4 and keeps the one for index 1, because 1 is less than 3. `resize(0)` releases both. If the connection reports failure, the exception is thrown before the helper runs. A failed resize therefore releases nothing, which matches an array whose size did not change.

For the explicit release I add a public `release_elements()`. It does what the body of `deactivate()` does for the children: it deactivates every tracked element persistor, clears `elementList` and clears the index map. It leaves the array's own handle and activation state alone. The snake_case name follows the other public operations on this class such as `is_empty` and `get_class_obj`, because the wrapping `VArray_Object` is the natural place to expose it later.

`deactivate()` then calls `release_elements()` in place of its own loop and clear. This keeps the order the same, children first and the array's destruct second. The comment claiming that the loop's `getElementList()` call guarantees a non-null list moves with the loop into `release_elements()`. `release_elements()` calls `getElementList()` itself before touching the field, so the guarantee still holds inside the new method.

I considered releasing elements whenever `set_numeric_value`, `set_ooId` or `set(otherVO)` overwrite content. I leave those out. Those calls do not change which indices exist, and whether an embedded handle survives a value overwrite depends on the connection. Index range is the one thing this class can judge from the values it holds. I also decided against caching one persistor per index in `get_class_obj`. That would change what callers get back from repeated reads, and an explicit release keeps the present behaviour intact.

There are some edge cases. A released element that a caller still holds as a `Class_Object` will probably reactivate through its owner if it is used again. For an index beyond a shrunken size that lookup should fail, which is better than silently working on a stale handle. Such a reactivated persistor may be appended to `elementList` without an index record. `resize` then leaves it alone, but `release_elements()` and `deactivate()` still release it. `release_elements()` on an array that has read nothing just clears an empty list and skips the index map, which was never created. The map is only created on first use, so the resize helper returns at once when `get_class_obj` has never returned an embedded element.

Nothing else in the class has to change. The constructors, `set`, `activate` and all accessors keep their results and exceptions. Callers of `resize` see the same exception text on failure. The only differences they can notice are the new public method and the fact that, after a successful shrink, element objects read from removed indices have already been deactivated.

A test should build an array with several embedded elements and read a low and a high index. After a shrink below the high index, it should assert that only the high one is deactivated and that the low one is still tracked. It should also check that `resize` with an unchanged or larger size releases nothing, and that a failing resize throws without releasing anything. Another test should show that `release_elements()` deactivates every element while `size()` and the other accessors keep working. A final test should show that a later `deactivate()` still destructs the array without deactivating the released elements a second time.

@@ -18,7 +18,10 @@
 import com.dorvevik.pm.SessionPersistor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VArray_Object SessionPersistor class
@@ -34,6 +37,18 @@
          * deactivate() must release. The list is created lazily by getElementList.
          */
         private List<ASJPersistor> elementList = null;
+        /**
+         * Array index of each embedded element persistor handed out by get_class_obj, so that a
+         * shrinking resize() can release the ones that fall outside the new size. The map is
+         * created lazily by getEmbeddedIndexes.
+         */
+        private Map<ASJPersistor, Long> embeddedIndexes = null;
+
+        private Map<ASJPersistor, Long> getEmbeddedIndexes() {
+                if ( null == embeddedIndexes )
+                        embeddedIndexes = new IdentityHashMap<ASJPersistor, Long>();
+                return embeddedIndexes;
+        }
 
         private List<ASJPersistor> getElementList() {
                 if ( null == elementList )
@@ -163,14 +178,16 @@
 		cop = new Class_Object_persistor(this.session(), connId);
 
 		// A non-reference element is embedded in this array. It takes this array as owner, records
-		// its index and joins the element list, so deactivate() releases it. Reference elements go
-		// to the session pool instead.
+		// its index and joins the element list, so deactivate() or release_elements() releases it.
+		// The index is also kept here so that resize() can release it when it falls outside the
+		// array. Reference elements go to the session pool instead.
 		d_Type type = cop.type_of();
 		if ( !type.is_ref_type() ) {
 			cop.setOwner(this);
                         cop.setEmbedded(true);
 			cop.setEmbeddedAttributeIndex(index);
 			this.addToAttributeList(cop);
+			getEmbeddedIndexes().put(cop, Long.valueOf(index));
 		} else {                    
 			session().addToAsjPool(cop);
 		}
@@ -220,6 +237,10 @@
 		if (stat != 1) {
 			throw new ObjyRuntimeException("VArray_Object.resize() failed.");
 		}
+
+		// Embedded elements at or beyond the new size no longer exist in the array, so their
+		// handles are released now instead of waiting for deactivate().
+		releaseElementsFrom(newSize);
 	}
 
         public void set_numeric_value(long index, Numeric_Value_persistor nvalP) //set value of non_obj
@@ -297,6 +318,50 @@
 		}
 	}
 
+        /**
+         * Releases the handles of every contained element persistor read so far, while the array
+         * itself stays active and usable.
+         */
+        public void release_elements() {
+                for (ASJPersistor asjp: getElementList()) {
+                        asjp.deactivate();
+                }
+
+                // The loop's getElementList() call guarantees the list exists, so this direct
+                // field access cannot be null.
+                elementList.clear();
+                if ( null != embeddedIndexes ) embeddedIndexes.clear();
+        }
+
+        /**
+         * Deactivates the embedded element persistors whose array index is newSize or higher and
+         * drops them from the element list. Elements without a recorded index are kept.
+         */
+        private void releaseElementsFrom(long newSize) {
+                if ( null == embeddedIndexes ) return;
+
+                Iterator<Map.Entry<ASJPersistor, Long>> it = embeddedIndexes.entrySet().iterator();
+                while ( it.hasNext() ) {
+                        Map.Entry<ASJPersistor, Long> entry = it.next();
+                        if ( entry.getValue().longValue() < newSize ) continue;
+
+                        ASJPersistor asjp = entry.getKey();
+                        it.remove();
+                        asjp.deactivate();
+                        removeFromElementList(asjp);
+                }
+        }
+
+        /**
+         * Removes every entry of the element list that is the given persistor itself.
+         */
+        private void removeFromElementList(ASJPersistor asjp) {
+                Iterator<ASJPersistor> it = getElementList().iterator();
+                while ( it.hasNext() ) {
+                        if ( it.next() == asjp ) it.remove();
+                }
+        }
+
 
         @Override
         public void activate () {
@@ -329,14 +394,8 @@
                 /**
                  * deactivate all the contained objects and clear up the list.                 
                  */
-                for (ASJPersistor asjp: getElementList()) {
-                        // Children are deactivated before this array's handle is destroyed.
-                        asjp.deactivate();
-                }
-
-                // The loop's getElementList() call guarantees the list exists, so this direct
-                // field access cannot be null.
-                elementList.clear();
+                // Children are deactivated before this array's handle is destroyed.
+                release_elements();
 		connection().VArray_Object_destruct(connectionId());
 
 		setActivate(false);
